The adjustment type is stored as a bare int, and its meaning (1 for minimum spend, 6 for discount, 12 for cashier discount, and so on) exists only in a comment on the field. Anyone who builds or reads these records has to repeat the magic numbers. They also have to keep their own text for display, with nothing to show that code 4 is not used at all. The record should offer named type codes, a display label for each code, and a way to tell whether a code is one of the defined ones. Stored values and uploaded data must stay as they are.

This class is a plain holder for one price or amount adjustment. It has a uuid, the owner id, the bill and table it belongs to, an adjustment type, the value before and after, the operator and authoriser, a time string and an upload status. Every accessor stores or returns its field unchanged. Lists of these records are probably built up in a bill-data bean and carried inside the bean that goes to the cloud.

The weak spot is the `type` field. Its comment lists eleven codes: 1 through 3, then 5 through 12. Each has a Chinese description, and 4 is skipped. Nothing in the code reflects that list. A caller that wants to record a discount writes `setType(6)`. A caller that wants to show an adjustment on screen or in a report needs its own mapping from 6 to the word for discount. A caller that receives a record has no way to ask whether 4, or 13, or 0 means anything. The knowledge sits in one comment, and every user of the class has to copy it by hand.

What I want is for the class itself to own that list. There should be one named constant per code, one place that turns a code into its display label, and one check for whether a code is defined. That is a feature of this record's own job, because the meaning of the codes belongs to the adjustment record and not to whoever happens to use it.

I considered a Java enum for the type. It would be the tidier model, but it would change the field from int to an enum. That alters the setter and getter signatures that existing code calls with plain ints. It would also very probably change how the record is written out when it goes to the cloud or into the temporary table. The int has to stay, so `public static final int` constants are the fitting choice. Callers can move to `setType(TablePriceChange.TYPE_DISCOUNT)` when they like, while `setType(6)` keeps working exactly as today.

Serialisation shapes the naming. The record is probably turned into JSON or mapped to columns by reflection, either over fields or over getter-style methods. Static fields are skipped by the usual field-based serialisers, so the constants add no properties. For the label I avoid a `getTypeLabel()` name, because bean-style serialisers would pick it up as a new property and the uploaded payload would grow an extra key. I also keep the check static and not an instance `isXxx()` method, for the same reason. The instance convenience is named `typeLabel()`, and the static versions are `typeLabel(int)` and `isKnownType(int)`. With these names the stored and uploaded form of the record should stay unchanged.

For the labels I take the descriptions from the existing field comment: 最低消费, 取号费, 小费, 已赠, 折扣, 包房费（房费1）, 服务费（房费2）, 会员充值, 给宴会订赠送金额, 会员折率调整 and 收银优惠. The comment for code 8 has a stray space inside the brackets. The label drops it, since it is display text and the space carries no meaning. The constant names follow the same descriptions in English: `TYPE_MIN_CONSUMPTION`, `TYPE_NUMBER_FEE`, `TYPE_TIP`, `TYPE_GIFTED`, `TYPE_DISCOUNT`, `TYPE_ROOM_FEE`, `TYPE_SERVICE_FEE`, `TYPE_MEMBER_RECHARGE`, `TYPE_BANQUET_GIFT`, `TYPE_MEMBER_RATE` and `TYPE_CASHIER_DISCOUNT`.

Unknown codes need a decision. `typeLabel(int)` returns null for any value outside the list. That covers 4, 0, negatives, and anything above 12, including a new field that has never been set, since it starts at 0. I return null and not a placeholder word because a placeholder could be mistaken for a real category in a report. `isKnownType(int)` then simply asks whether a label exists, so the two can never disagree. `setType` stays as permissive as it is. Rejecting unknown codes there would change behaviour for existing callers and could break loading of older data, so validation is left to callers who want it.

For example, a record built with `setType(6)` gives 6 from `getType()`. Today that is all it offers. After the change, `typeLabel()` on it returns 折扣, `TablePriceChange.TYPE_DISCOUNT == 6` holds, and `isKnownType(6)` is true. A record with `setType(4)` still stores and returns 4 as before, but `typeLabel()` gives null and `isKnownType(4)` is false. That makes the unused code visible instead of silently passing as something meaningful.

The constants go at the top of the class, before the instance fields. Each one carries the same `//	` style of Chinese comment the fields use, so the list reads the same as the field comment it mirrors. The `type` field gets a short Javadoc pointing at the constants and at the label method. I keep its existing Chinese comment, which is still accurate. The class header already explains what the record holds, and I extend it with one sentence saying that the type codes are available by name with display labels. Its claim that accessors store and return values unchanged stays true.

The instance `typeLabel()` sits right after `getType`/`setType`, where a reader looking for the type will find it. The static mapping and the known-type check go at the end of the class, so the plain accessors remain the first thing after the fields. The mapping is a single switch over the constants. Using the constant names in the case labels ties the labels to the codes in one place.

A test should pin the mapping in both directions. Each of the eleven constants must equal the number in the field comment, and `typeLabel` must return the expected text for each. `typeLabel(4)`, `typeLabel(0)` and `typeLabel(13)` must return null, and `isKnownType` must be false for them and true for the eleven. The instance `typeLabel()` must agree with the static one for the record's current type. A serialisation round trip of a populated record should produce the same keys as before, showing that no property was added.

Nothing else in the class needs to move. `billid`, `tableid` and their sentinel notes are separate concerns and stay untouched. The before/after values, the time string and the upload status are also untouched. Every current caller compiles and behaves as it does now. The new names are purely additive.

@@ -1,11 +1,27 @@
 /*
  * Records one price or amount adjustment: the bill and table it applies to, an adjustment type
  * code, the value before and after, the operator and the authorising user, the time and an upload
- * status. Accessors store and return values unchanged.
+ * status. Accessors store and return values unchanged. The adjustment type codes are also
+ * available as named TYPE_ constants, each with a display label.
  */
 package com.norsavan.model;
 
 public class TablePriceChange {
+	/**
+	 * Adjustment type codes stored in {@link #type}. Code 4 is not used.
+	 */
+	public static final int TYPE_MIN_CONSUMPTION = 1;	//	最低消费
+	public static final int TYPE_NUMBER_FEE = 2;		//	取号费
+	public static final int TYPE_TIP = 3;				//	小费
+	public static final int TYPE_GIFTED = 5;			//	已赠
+	public static final int TYPE_DISCOUNT = 6;			//	折扣
+	public static final int TYPE_ROOM_FEE = 7;			//	包房费（房费1）
+	public static final int TYPE_SERVICE_FEE = 8;		//	服务费（房费2）
+	public static final int TYPE_MEMBER_RECHARGE = 9;	//	会员充值
+	public static final int TYPE_BANQUET_GIFT = 10;		//	给宴会订赠送金额
+	public static final int TYPE_MEMBER_RATE = 11;		//	会员折率调整
+	public static final int TYPE_CASHIER_DISCOUNT = 12;	//	收银优惠
+	
 	private String uuid;	//	临时表的数据主键
 	private int ognid;		//	业主ID
 	/**
@@ -15,6 +31,9 @@
 	private int billid;		//	账单ID（0表示会员充值,会员折率修改）
 	private String billno;		//	账单号
 	private int tableid;		//	台位ID(-1表示营业应收调整)
+	/**
+	 * One of the TYPE_ constants; {@link #typeLabel(int)} gives its display label.
+	 */
 	private int type;		//	调整类型（ 1-最低消费，2-取号费,3-小费,5-已赠,6-折扣,7-包房费（房费1）,8-服务费（ 房费2）,9-会员充值,10-给宴会订赠送金额,11-会员折率调整,12-收银优惠）
 	/**
 	 * Only the two end values are stored and the change itself is derived, e.g. before 100.0 and
@@ -67,6 +86,12 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Display label of this record's type, or null if the type is not a defined code.
+	 */
+	public String typeLabel() {
+		return typeLabel(type);
+	}
 	public double getBefore() {
 		return before;
 	}
@@ -104,4 +129,42 @@
 		this.uploadstatus = uploadstatus;
 	}
 	
+	/**
+	 * Display label for an adjustment type code, or null if the code is not defined (including 4).
+	 */
+	public static String typeLabel(int type) {
+		switch (type) {
+		case TYPE_MIN_CONSUMPTION:
+			return "最低消费";
+		case TYPE_NUMBER_FEE:
+			return "取号费";
+		case TYPE_TIP:
+			return "小费";
+		case TYPE_GIFTED:
+			return "已赠";
+		case TYPE_DISCOUNT:
+			return "折扣";
+		case TYPE_ROOM_FEE:
+			return "包房费（房费1）";
+		case TYPE_SERVICE_FEE:
+			return "服务费（房费2）";
+		case TYPE_MEMBER_RECHARGE:
+			return "会员充值";
+		case TYPE_BANQUET_GIFT:
+			return "给宴会订赠送金额";
+		case TYPE_MEMBER_RATE:
+			return "会员折率调整";
+		case TYPE_CASHIER_DISCOUNT:
+			return "收银优惠";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Whether the code is one of the defined adjustment types.
+	 */
+	public static boolean isKnownType(int type) {
+		return typeLabel(type) != null;
+	}
+	
 }
